Users who need to quote an inquiry to support have to retype its id from the detail screen, because the id line cannot be copied. Long-pressing the id should copy just the id, without the "INQUIRY ID :" prefix, to the clipboard and confirm that briefly.

Today `txtOrderId` is only filled by `setDetail` with `String.format("INQUIRY ID : %s", objOrder.getUniqueId())`, and no listener is attached to it. Only the amount card, the cancel button and the up arrow are interactive. The id is what a user quotes when asking about an inquiry, and on a phone it is easy to mistype. Selecting text inside an `AppCompatTextView` also depends on layout attributes, and even when it works it would pick up the "INQUIRY ID :" prefix.

I want a long-press listener on `txtOrderId`, registered in `onCreate` next to the other listeners. It reads `objOrder.getUniqueId()` at the moment of the press rather than parsing the label. A plain tap could be confused with the neighbouring amount card, which opens another screen, so a long press is the safer gesture. Making the view selectable in XML would copy the whole formatted string, which is worse. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and the text is wrapped with `ClipData.newPlainText`. The confirmation uses a short `Toast`. The `MyUtils` helpers that are already in use open dialogs, which would be too heavy for this. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Because the listener reads the field at press time, it copies the server copy after `getOrderDetail` has replaced `objOrder`, which is the same rule the amount card follows. `getSystemService` can in principle return null. In that case the listener returns false so the press is not consumed and no toast claims success. `String.valueOf` is used so the copy works whatever type `getUniqueId` returns. Nothing else changes: status, cancel and refresh behave as before.

For example, with a unique id of INQ1024 the view reads "INQUIRY ID : INQ1024". Today a long press does nothing. With the listener, the clipboard holds "INQ1024" and "Inquiry ID copied" appears briefly. A test should long-press the id view, then check the primary clip's text equals the unique id alone and that the press was consumed.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -127,6 +131,19 @@
             @Override
             public void onClick(View v) {
                 showConfirmationDialog();
+            }
+        });
+
+        // Long-pressing the id copies only the current objOrder's unique id, without the label
+        // prefix, so a refreshed id is what gets copied.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Inquiry ID", String.valueOf(objOrder.getUniqueId())));
+                Toast.makeText(act, "Inquiry ID copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
